The row count at which an enquiry stops to ask whether to carry on is fixed at 5000. Let each enquiry have its own threshold, or never ask if the threshold is negative, because sensible sizes differ between enquiries. Enquiries that set nothing must keep asking at 5000.

The loop over the result set compares a running count with the literal 5000 and, on a match, asks through MassiveReport whether to proceed. Because the number sits inside the loop, neither a subclass nor the code that starts an enquiry can alter it. A wide analysis may deserve the question much earlier, while an enquiry known to be long only gets an interruption from it.

I want the number held per enquiry object, starting at 5000, with a public getter and setter in the same style as setPrepared. The map of restricting values would be the wrong home for it: getMap hands that map out, and JasperReportable passes it into report building, so a display threshold would turn up among the report's values. A constructor argument would serve less well too, since subclasses such as ProcessPlantRegisterEnquiry would have to pass it on.

I keep the equality test and the post-increment exactly as they are. Equality is what makes the question come up once rather than on every later row, and moving to a greater-than test would change that. It also gives a negative threshold a natural meaning: a count that starts at zero or above does not match it, so nobody is asked. Zero is different, as it asks before the very first row when the count starts at zero. Rows already in the table probably feed the starting count, so the setter's comment should say that they count.

Take a count starting at zero. Today 5000 rows pass silently and the 5001st raises the question; with nothing set, that stays so. With a threshold of 200, a result of 201 rows raises no question today, but will raise it on the 201st row. With -1, a result of 6000 rows runs through unasked. A test should pin down the default of 5000, both sides of a small threshold, and the negative case; the MassiveReport question probably needs some stand-in there.

@@ -95,6 +95,23 @@
 		this.prepared = prepared;
 	}
 
+	/**
+	 * Number of rows an enquiry may read before the user is asked whether to carry on.
+	 */
+	private int rowPromptLimit = 5000;
+
+	public int getRowPromptLimit() {
+		return rowPromptLimit;
+	}
+
+	/**
+	 * Rows already in the table model count towards the limit. With a negative limit the user is
+	 * never asked.
+	 */
+	public void setRowPromptLimit(int rowPromptLimit) {
+		this.rowPromptLimit = rowPromptLimit;
+	}
+
 	public HashMap getMap() {
 		return map;
 	}
@@ -356,7 +373,7 @@
 			List collection = new ArrayList();
 			while (rs.next()) {
 				// Prevents massive data sets
-				if (rowCount++ == 5000) {
+				if (rowCount++ == rowPromptLimit) {
 					boolean proceed = new MassiveReport().proceed();
 					if (!proceed) {
 						// The finally block still closes the result set when this is thrown.
